The practice tests switch tabs and volumes in one direction only. The song screen's 演 奏 tab is never selected, and the book's first volume is never chosen again after the second. A menu or indicator that works only once would go unnoticed, so cover switching back.

In the book test, the Thompson screen waits for the first volume's two songs and checks the book name. It then picks 第2册 from `recycle_menu` and checks that the list becomes 划船歌 with "- 共1首 -". It never reads the total for the first volume and never goes back to it. If choosing a volume only worked from the initial state, the test would still pass. An example would be a menu that ignores a click on an already-visited row. In the song test, the indicator goes from 编 创 (page 2) to 识 谱 (page 0). The middle tab, 演 奏, is never clicked, even though the comment above says 识 谱 and 演 奏 both list the song's questions.

I want to extend the existing flows rather than write new test methods. Both screens are already open and loaded there, and a new method would repeat the sign-in, the home, the search and the song opening for two or three assertions. For the volume menu, I keep a `volumes` variable for `recycle_menu` because it is now clicked twice. Then I click 第1册 after the 第2册 check. I wait on the same `texts(songs, R.id.tv_name)` comparison used at the start, because the list arrives asynchronously. After that I check the total again.

On the first volume's total: the book has three songs and the second volume shows "- 共1首 -". So the first volume, which lists exactly 小星星 and 玛丽有只小羊羔, should read "- 共2首 -". I assert this both before switching away and after returning. A screen that kept showing the whole book's count, or a stale 1, would now fail. Today a return to 第1册 is not exercised at all. With the change, the test expects the two names back in order and "- 共2首 -".

For the tabs, I click 演 奏 between 编 创 and 识 谱 and expect `getCurrentItem()` to be 1. The final 识 谱 click then moves from page 1 to 0 instead of from 2 to 0. The comment mapping titles to page indexes has to name 演 奏 as page 1, or it becomes incomplete. I do not assert the recite kinds' texts on that page. They load asynchronously, and `withText` is only used here on the pager for the static 编创 page.

@@ -109,11 +109,17 @@
         // rather than asserting at once.
         waitUntil(() -> texts(songs, R.id.tv_name).equals(Arrays.asList("小星星", "玛丽有只小羊羔")));
         assertEquals("小汤普森", text(thompson, R.id.tv_book_name));
+        assertEquals("- 共2首 -", text(thompson, R.id.tv_sum));
         // Choosing the second volume in the menu list swaps the song list for that volume's only
         // song and updates the total shown.
-        row(thompson.findViewById(R.id.recycle_menu), R.id.tv_name, "第2册").performClick();
+        RecyclerView volumes = thompson.findViewById(R.id.recycle_menu);
+        row(volumes, R.id.tv_name, "第2册").performClick();
         waitUntil(() -> texts(songs, R.id.tv_name).equals(Arrays.asList("划船歌")));
         assertEquals("- 共1首 -", text(thompson, R.id.tv_sum));
+        // Choosing the first volume again brings back its two songs and its total.
+        row(volumes, R.id.tv_name, "第1册").performClick();
+        waitUntil(() -> texts(songs, R.id.tv_name).equals(Arrays.asList("小星星", "玛丽有只小羊羔")));
+        assertEquals("- 共2首 -", text(thompson, R.id.tv_sum));
 
         // ten songs a page: loading more adds the last one and ends loading more; refreshing starts again
         row(books, R.id.tv_name, "菲伯尔钢琴基础教程").performClick();
@@ -193,10 +199,13 @@
         // the tab titles switch the pages: 识 谱 and 演 奏 list the song's questions, 编 创 is the static page
         ViewPager pager = song.findViewById(R.id.viewpager);
         View indicator = song.findViewById(R.id.indicator);
-        // The indicator's titles select pages by index: 编 创 is page 2, 识 谱 is page 0.
+        // The indicator's titles select pages by index: 编 创 is page 2, 演 奏 is page 1, 识 谱 is
+        // page 0.
         withText(indicator, "编 创").performClick();
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(withText(pager, "编创功能即将上线，敬请期待"));
+        withText(indicator, "演 奏").performClick();
+        assertEquals(1, pager.getCurrentItem());
         withText(indicator, "识 谱").performClick();
         assertEquals(0, pager.getCurrentItem());
 
